The four topaz armor pieces each register a near-identical anonymous extension whose only difference is the texture layer it returns. The namespace, folder, file prefix and the whole getArmorTexture override are copied four times. A typo in one copy, or a later change to the path or the override, would have to be made in four places and could easily miss one. The registration should read as a plain mapping from each piece to its layer. Every piece must keep returning exactly the texture it returns today.

Today registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions and one of the four topaz items. Each anonymous class holds a private final Identifier parsed from a full string literal, and overrides getArmorTexture to return that field whatever stack, layer type, layer or default it is given. Three of the literals are identical and end in topaz_armor__layer_1.png. The leggings literal ends in topaz_armor__layer_2.png. Apart from the comments on the helmet and leggings blocks, everything else in the four blocks is character-for-character the same: the anonymous class header, the field declaration, the override signature with its four parameters, and the return.

The weakness is plain duplication. The path prefix crystalcraft_unlimited_java:textures/models/armor/topaz_armor__ is spelled out four times. The only real information in each block is "this item uses layer N". A slip in one copy would parse without complaint as long as it stays a valid identifier. For example, a missing underscore would give a different, perfectly legal identifier, and only that one piece would render with a missing texture. The same goes for any later change to the override's signature, which would have to be repeated in every block.

I want one private static factory that takes the layer part of the file name and returns an extension answering that texture. Each registration then shrinks to a single line naming the item and its layer. The factory parses the identifier in its own body and captures the result in the anonymous class it returns. It is therefore still parsed once per extension, at the moment registerItemExtensions runs. The existing comment about failing at registration rather than at render time stays true, and I move it onto the factory, where the parse now happens. The note that the leggings alone use layer_2 stays next to the leggings line. The class header comment speaks of an anonymous extension per item with constant identifiers, so I reword it to say the extensions come from one shared helper. The mapping of leggings to layer_2 and the rest to layer_1 is unchanged.

The code itself suggests two other options. The first is to register helmet, chestplate and boots in one registerItem call, since they share a texture. I keep one extension per item instead. That preserves the current order and one-to-one pairing, and avoids depending on how the event treats several items sharing one extension object. The second is to parse one shared Identifier per layer into static fields. That would move the parse to class initialisation and change when a bad string fails, so I keep the parse inside the factory call. I name the factory parameter layerName rather than layer, so it does not read as the same thing as the override's own EquipmentClientInfo.Layer parameter.

Nothing outside the method changes. registerItemExtensions keeps its name, signature, annotation and static modifier, so the client event bus dispatch works as before. The factory is private, so no other code can come to depend on it. The program elsewhere calls TopazArmorArmor.clientLoad(). This refactor neither adds nor removes such a member, so that call behaves exactly as it does now.

Two examples show the results are identical. For the helmet, the present code returns crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png from getArmorTexture. The new code builds the prefix plus "layer_1" plus ".png", which is the same identifier. For the leggings, the present literal yields crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_2.png. Passing "layer_2" through the factory yields the same string. In both cases the returned value still ignores stack, type, layer and _default.

A test should fire registration and ask each of the four items' registered extensions for getArmorTexture with arbitrary arguments. It should assert that helmet, chestplate and boots give the layer_1 identifier and the leggings give layer_2. That pins the mapping down so a future slip in the factory's concatenation shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn-armor textures for the four topaz pieces on the client side. One static
- * handler, called by the client event bus during extension registration, registers an anonymous
- * extension per item. Each extension returns a constant identifier from getArmorTexture. The
- * leggings map to topaz_armor__layer_2 and the other pieces map to topaz_armor__layer_1.
+ * handler, called by the client event bus during extension registration, registers one extension
+ * per item, each built by a shared helper from the texture layer name. Each extension returns a
+ * constant identifier from getArmorTexture. The leggings map to topaz_armor__layer_2 and the
+ * other pieces map to topaz_armor__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -24,36 +25,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when this extension object is created; an invalid character in the string
-			// would fail at registration, not at render time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
+		event.registerItem(topazArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_HELMET.get());
+		event.registerItem(topazArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+		// The leggings alone use topaz_armor__layer_2.
+		event.registerItem(topazArmorTexture("layer_2"), CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_LEGGINGS.get());
+		event.registerItem(topazArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that always returns the topaz armor texture for the given layer name.
+	 * The identifier is parsed here, once per call; an invalid character in the string would fail
+	 * at registration, not at render time.
+	 */
+	private static IClientItemExtensions topazArmorTexture(String layerName) {
+		Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__" + layerName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use topaz_armor__layer_2.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_BOOTS.get());
+		};
 	}
 }
